When an element turns up that an xs:all group does not permit, the validation error only names the offending element. Authors must then open the schema to learn what could go there. The message should also say which elements of the group have not appeared yet, keeping required ones apart from optional ones. Its existing opening words, constraint reference and recovery should stay as they are.

When no declaration matches a child and there is no substitution group head left to follow, head is -1 and the validator reports "Content model does not allow element" plus the wrapped name, and nothing more. That is correct but thin. In an xs:all group the position of a child says nothing about what belongs there, so what helps an author is the set of group members still outstanding. The validator already holds that knowledge: requiredElements and optionalElements are keyed by fingerprint, and an entry whose element has been matched holds the string "found".

I will build the extra text from those two maps at the moment of the error, in a private helper, and append it after the wrapped name. Keeping a separate list of outstanding names up to date on every child would cost work on valid documents for something only an error needs. Required and optional go in separate clauses, because the author acts on them differently: a missing required element will cause another error, while an optional one is merely a candidate for what was meant.

Take a group with b and c required and d optional, where b has been seen and then x arrives. Today the text ends at the wrapped x. With the new text it continues with "; required elements not yet seen: c; optional elements not yet seen: d". If b, c and d have all been seen before x arrives, neither clause has anything to list, the helper returns an empty string, and the message is exactly what it is today. If only d is outstanding, the required clause is left out altogether instead of appearing with no names.

I word it as "not yet seen" and not as "allowed here" on purpose. The names come straight from the map keys, and a member could be declared abstract, in which case its own name is not usable in a document. Saying that it has not been seen remains true in that case, and I avoid resolving every particle's declaration just to phrase an error. The helper only reads the maps, so producing the message cannot affect how later children are judged. The constraint reference cvc-particle 2.3.1 and the reportValidationError call that follow are untouched.

The visible difference for callers is the longer message, so anything comparing the whole text for equality would need to allow for the suffix; a comparison on the opening words still holds. Tests should pin down a rejected child with both kinds outstanding, one with a single kind outstanding, and one after every member has been seen, where the old text must come back unchanged. Names within a clause follow the map's iteration order, which is probably not schema order, so a test with several outstanding names should check that each is present and not their sequence.

@@ -203,7 +203,8 @@
                 }
                 if (head == -1) {
                     ValidationException ve = new ValidationException(
-                        "Content model does not allow element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT));
+                        "Content model does not allow element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) +
+                        describeUnseenElements());
                     ve.setConstraintReference(1, "cvc-particle", "2.3.1");
                     reportValidationError(ve, true, locationId);
                     // error has now been recovered from
@@ -248,6 +249,35 @@
             }
         }
         super.startElement(nameCode, childValidator.getAnnotation(), locationId, properties);
+    }
+
+    /**
+     * Describe the elements of the group that have not been seen yet, for use at the end of an
+     * error message. The result is an empty string when every element has been seen.
+     */
+    private String describeUnseenElements() {
+        StringBuffer sb = new StringBuffer(80);
+        appendUnseenElements(sb, "required", requiredElements);
+        appendUnseenElements(sb, "optional", optionalElements);
+        return sb.toString();
+    }
+
+    /**
+     * Append a clause naming the entries of one map that are not yet marked as "found". Nothing
+     * is appended when there are none.
+     */
+    private void appendUnseenElements(StringBuffer sb, String label, IntHashMap elements) {
+        NamePool pool = getConfiguration().getNamePool();
+        IntIterator iter = elements.keyIterator();
+        boolean first = true;
+        while (iter.hasNext()) {
+            int key = iter.next();
+            if (!"found".equals(elements.get(key))) {
+                sb.append(first ? "; " + label + " elements not yet seen: " : ", ");
+                sb.append(pool.getDisplayName(key));
+                first = false;
+            }
+        }
     }
 
     protected ContentValidator getChildValidator() {
